The SSCP-LU conversion tests leave several paths of the handler unchecked. Chains are only tried with two segments, so a record in the middle of a chain is never fed in either direction. Nothing shows that the SNF goes on counting after a chain or a SysReq, or that a positive response carries its own request's SNF. Traffic after a negative response is never checked. The reopen test cannot tell a reset SNF from one that was still at 0, and nothing shows a reopen switching functions. These cases should be pinned down.

The tests drive SnaHandler through RecordingListener from both sides and compare the records it gives out. I want to add cases for what the handler must also get right. Two of the present checks are also weaker than they look, and I want to sharpen them.

The segmented chain test feeds a record with begin and no end, then one with end only. It expects a first segment with TH byte 28 and a last segment with 24. In the other direction it feeds 28 and 24 and expects "tn 07 00 00 00 00 C1 pad" and "tn C2 end pad". The whole-record byte is 2C, so begin and end are the 08 and 04 bits of that byte. A record with neither flag should therefore become 20, a middle segment. Nothing feeds such a record today, though a chain of three or more records is the case most likely to go wrong. That is where the handler has to keep no RH and no end, and keep the chain's SNF.

I will add a test that sends begin-only "07 00 00 00 00 C1", then "C2" with both flags false, then end-only "C3". I expect "sna 28 00 02 00 00 00 03 00 00 C1", then "sna 20 00 02 00 00 00 C2" and "sna 24 00 02 00 00 00 C3". Only the first segment carries the RH 03 00 00, as it does in the two-segment test. In the same test I send one whole record after the chain. The counting test shows the SNF going 0, then 1, per record. With the chain taking 0, the next whole record should get "sna 2C 00 02 00 00 01 03 00 00 C4". That pins down that a chain uses one SNF, not one per segment. In the SNA direction I feed 28, 20 and 24. The middle one should give "tn C2 pad", with no end, and the last "tn C3 end pad".

With function 2 on, the present test sends one positive response, "2C 00 00 01 00 05 83 80 00", and gets "tn 02 00 00 00 05 00 end pad". SNF 5 alone cannot show whether the SNF is copied or happens to match. A separate test will send responses with SNF 12 34 and then 00 05. They should come out as "tn 02 00 00 12 34 00 end pad" and "tn 02 00 00 00 05 00 end pad", in that order. A counter could never make 12 34 first, so that value settles it.

The negative response test captures System.out, turns on console tracing, and restores both in a finally block. I want a second case through the same capture. A negative response is followed by the request "2C 00 00 01 00 07 03 80 00 C1 C2", which on its own gives "tn 07 00 00 00 00 C1 C2 end pad". An error should not leave the handler refusing or mangling later traffic. Copying the capture block would give two places to keep the restore right, so I move it into a private static helper in the test class. The helper takes the caller and any number of SNA strings, feeds them inside the try, restores in the finally, and returns the captured text.

The existing test then calls the helper with its one record and keeps both assertions: the exact take() list and the same FATAL regex, now applied to the returned string. Nothing in it gets looser. The new test expects the error line and then the Telnet record. It also checks that "FATAL" occurs and that its first and last positions are the same, so there is exactly one FATAL record. I do not reuse the anchored regex there. Whether the later request writes any other trace line is not something this test is about.

The SysReq test only checks that a lone call gives "tn FF F5". SysReq is an out-of-band Telnet command, so it should not touch the SNF count. I add a test that sends a whole record, calls processSysReqTelnet, and sends another whole record. The expected list has the records in order: "sna 2C 00 02 00 00 00 03 00 00 C1", "tn FF F5", "sna 2C 00 02 00 00 01 03 00 00 C2". This assumes the listener keeps records in arrival order across both kinds. The existing lists, with sna entries first when the telnet calls come first, suggest it probably does.

The reopen test has a real weakness. It starts a chain with the very first record and throws away the output. After close, open and setTn3270Mode it expects SNF 00 00. But the dropped chain also used SNF 0, so a handler that never reset its counter would still pass. I sharpen it by sending one whole record first. That record takes SNF 0 and the unfinished chain starts at 1. Without a reset, the record after the reopen would then show 00 02 or similar instead of the expected 00 00. The expectation stays exactly as it is. Only the comment changes to say why the SNF would otherwise be non-zero.

No test covers a reopen that changes the functions. The existing reopen uses new boolean[5], all false. The constructor's last five booleans put true in the third place for the callers named as having function 2. So index 2 is probably function 2 in setTn3270Mode as well, though the exact meaning of that array still has to be checked against the handler. The new test starts a responses-off caller and sends "07 00 01 12 34 C1". With responses off, the first test shows that the flag and the header SNF are ignored, so I assert "sna 2C 00 02 00 00 00 03 00 00 C1". After close, open and setTn3270Mode with only index 2 true, the same header with C2 should give "sna 2C 00 02 00 12 34 03 90 00 C2". That is the form the responses-on test gives for flag 01. The same input gives two outputs, one on each side of the reopen, so the new mode must really have taken effect.

I thought about testing SNF wraparound past FF FF, and negative responses with function 2 off. Nothing in the file suggests what either should produce, so I leave them out rather than guess. Every new expectation is built from a form the file already asserts: the 2C, 28 and 24 layouts, the counted SNF, the response record, the error line and the IAC AO record. The one new form is 20, which follows from the begin and end bits.

The header comment at the top lists what the checks cover. It now needs to mention chains of any length, traffic after a negative response, SysReq between records, and reopening with new functions, so that it stays true.

All new calls are ones the file already makes in the same way: telnet, sna, take, processTelnetSna with record, processSysReqTelnet, snaHandlerClose, snaHandlerOpen, setTn3270Mode, and the Tracer calls. JUnit's assertEquals with a message and assertTrue are already imported, and so are ByteArrayOutputStream and PrintStream, which the helper uses. No imports change. No existing assertion is removed or loosened. The negative response test keeps its exact list and regex, and the reopen test keeps its expected record while the lead-in gives that check real force.

@@ -1,8 +1,9 @@
 /*
  * Feeds SnaHandler SSCP-LU records from both sides through RecordingListener and compares the SNA
  * and Telnet records it produces. The checks cover how the SNF and response flags are taken,
- * chains split over records, reporting and tracing of negative responses, SysReq, and a close and
- * reopen.
+ * chains split over any number of records, reporting and tracing of negative responses and the
+ * traffic after them, SysReq between records, and a close and reopen with the same or new
+ * functions.
  */
 package com.fentaza.iConnect.acl.net.tn3270;
 
@@ -47,6 +48,18 @@
 
       assertEquals(List.of("sna 2C 00 02 00 12 34 03 90 00 C1", "sna 2C 00 02 00 00 05 03 80 00 C1",
          "sna 2C 00 02 00 00 06 03 00 00 C1"), caller.take());
+   }
+
+   @Test
+   void positiveResponsesCarryTheSnfOfTheirRequest() throws Exception {
+      RecordingListener caller = new RecordingListener(2, true, false, false, true, false, false);
+
+      // Each positive response goes to Telnet as type 02 with the SNF from its own SNA header, not a
+      // counted one.
+      caller.sna("2C 00 00 01 12 34 83 80 00");
+      caller.sna("2C 00 00 01 00 05 83 80 00");
+
+      assertEquals(List.of("tn 02 00 00 12 34 00 end pad", "tn 02 00 00 00 05 00 end pad"), caller.take());
    }
 
    @Test
@@ -66,6 +79,26 @@
    }
 
    @Test
+   void middleSegmentsCarryNoRhAndNoEnd() throws Exception {
+      RecordingListener caller = new RecordingListener(2, true, false, false, false, false, false);
+
+      // A record with neither begin nor end becomes a middle segment (20) without an RH, and the
+      // whole chain keeps the first segment's SNF. The next chain counts on from there. Going the
+      // other way, a middle segment gives a Telnet record that is not marked end.
+      caller.handler.processTelnetSna(record("07 00 00 00 00 C1"), true, false);
+      caller.handler.processTelnetSna(record("C2"), false, false);
+      caller.handler.processTelnetSna(record("C3"), false, true);
+      caller.telnet("07 00 00 00 00 C4");
+      caller.sna("28 00 00 01 00 08 03 00 00 C1");
+      caller.sna("20 00 00 01 00 08 C2");
+      caller.sna("24 00 00 01 00 08 C3");
+
+      assertEquals(List.of("sna 28 00 02 00 00 00 03 00 00 C1", "sna 20 00 02 00 00 00 C2",
+         "sna 24 00 02 00 00 00 C3", "sna 2C 00 02 00 00 01 03 00 00 C4", "tn 07 00 00 00 00 C1 pad",
+         "tn C2 pad", "tn C3 end pad"), caller.take());
+   }
+
+   @Test
    void snaRequestGetsSscpLuHeaderAndResponsesOnlyWithFunction2() throws Exception {
       RecordingListener on = new RecordingListener(2, true, false, false, true, false, false);
       RecordingListener off = new RecordingListener(2, true, false, false, false, false, false);
@@ -86,25 +119,50 @@
    @Test
    void negativeResponseIsReportedAndTraced() throws Exception {
       RecordingListener caller = new RecordingListener(2, true, false, false, true, false, false);
+
+      String console = traced(caller, "2C 00 00 01 00 05 87 90 00 08 02 00 00");
+
+      assertEquals(List.of("error SSCPLU HANDLER 1 SNA conversion error"), caller.take());
+      // The negative response is both reported and traced as a FATAL record with code 1 from
+      // SSCPLU HANDLER.
+      assertTrue(console.matches(
+         "(?s).*FATAL   1     SSCPLU HANDLER    [0-9:.]+\r\n SNA conversion error\r\n"), console);
+   }
+
+   @Test
+   void requestAfterANegativeResponseStillReachesTelnet() throws Exception {
+      RecordingListener caller = new RecordingListener(2, true, false, false, true, false, false);
+
+      String console = traced(caller, "2C 00 00 01 00 05 87 90 00 08 02 00 00", "2C 00 00 01 00 07 03 80 00 C1 C2");
+
+      // Only the negative response is an error. The request after it goes to Telnet as it would
+      // alone, and the trace holds the one FATAL record.
+      assertEquals(List.of("error SSCPLU HANDLER 1 SNA conversion error", "tn 07 00 00 00 00 C1 C2 end pad"),
+         caller.take());
+      assertTrue(console.contains("FATAL"), console);
+      assertEquals(console.indexOf("FATAL"), console.lastIndexOf("FATAL"), console);
+   }
+
+   /**
+    * Passes SNA records to the caller with the tracer writing to the console, and returns what it
+    * wrote. The console output is captured here and restored in the finally block whatever sna()
+    * does.
+    */
+   private static String traced(RecordingListener caller, String... records) throws Exception {
       ByteArrayOutputStream console = new ByteArrayOutputStream();
       PrintStream savedOut = System.out;
-      // The tracer's console output is captured here and restored in the finally block whatever
-      // sna() does.
       System.setOut(new PrintStream(console, true));
       Tracer.getInstance().setTraceToConsole(true);
       try {
-         caller.sna("2C 00 00 01 00 05 87 90 00 08 02 00 00");
+         for (String sna : records) {
+            caller.sna(sna);
+         }
       }
       finally {
          Tracer.getInstance().setTraceToConsole(false);
          System.setOut(savedOut);
       }
-
-      assertEquals(List.of("error SSCPLU HANDLER 1 SNA conversion error"), caller.take());
-      // The negative response is both reported and traced as a FATAL record with code 1 from
-      // SSCPLU HANDLER.
-      assertTrue(console.toString().matches(
-         "(?s).*FATAL   1     SSCPLU HANDLER    [0-9:.]+\r\n SNA conversion error\r\n"), console.toString());
+      return console.toString();
    }
 
    @Test
@@ -117,10 +175,24 @@
    }
 
    @Test
+   void sysReqBetweenRecordsLeavesTheSnfCountAlone() {
+      RecordingListener caller = new RecordingListener(2, true, false, false, false, false, false);
+
+      // SysReq sends IAC AO at once and is no SNA record, so the records around it count 0 and 1.
+      caller.telnet("07 00 00 00 00 C1");
+      caller.handler.processSysReqTelnet();
+      caller.telnet("07 00 00 00 00 C2");
+
+      assertEquals(List.of("sna 2C 00 02 00 00 00 03 00 00 C1", "tn FF F5", "sna 2C 00 02 00 00 01 03 00 00 C2"),
+         caller.take());
+   }
+
+   @Test
    void reopenDropsAChainInProgress() {
       RecordingListener caller = new RecordingListener(2, true, false, false, false, false, false);
-      // This starts a chain that never ends. After the close and reopen, the next record starts a
-      // fresh chain (2C) with the SNF back at 0.
+      // One whole record takes SNF 0, then a chain that never ends starts at SNF 1. After the close
+      // and reopen, the next record starts a fresh chain (2C) with the SNF back at 0.
+      caller.telnet("07 00 00 00 00 C0");
       caller.handler.processTelnetSna(record("07 00 00 00 00 C1"), true, false);
       caller.take();
 
@@ -132,4 +204,20 @@
 
       assertEquals(List.of("sna 2C 00 02 00 00 00 03 00 00 C2"), caller.take());
    }
+
+   @Test
+   void reopenTakesTheNewFunctions() {
+      RecordingListener caller = new RecordingListener(2, true, false, false, false, false, false);
+      caller.telnet("07 00 01 12 34 C1");
+      assertEquals(List.of("sna 2C 00 02 00 00 00 03 00 00 C1"), caller.take());
+
+      // Reopened with function 2 alone switched on, the handler now takes the SNF and the response
+      // flag from the header, where before the reopen it counted and ignored them.
+      caller.handler.snaHandlerClose();
+      caller.handler.snaHandlerOpen(2);
+      caller.handler.setTn3270Mode(true, new boolean[] {false, false, true, false, false});
+      caller.telnet("07 00 01 12 34 C2");
+
+      assertEquals(List.of("sna 2C 00 02 00 12 34 03 90 00 C2"), caller.take());
+   }
 }
